Several lookups in HandlerHelper can read either the live offer tables or their history copies, chosen by a his_flag argument. Today every such place spells out the whole SQL statement twice, once per table set, and the two copies differ only in the table names. That makes it easy for a future fix to reach one copy and not the other, so the live and history lookups drift apart. The live-or-history choice should be written once per query, so each statement exists in one form. Results, parameters and returned values must stay exactly as they are.

Four methods in this helper take a his_flag and switch between current and history tables: getProdInstIdByProdOfferInstId, getTaoCanProdOfferInst, getTaoCanOtherDetail and getPayModeByOrderItemId. In each, the history variant is a full second copy of the statement. For the first one the copies are the class constants QUERY_INST_ID_BY_COMP_INST_ID and QUERY_INST_ID_BY_COMP_INST_ID_HIS. The other three build the current statement, then overwrite sql with a second literal inside an if (his_flag) block.

Side by side, the copies differ only in table names. The offer tables get an "l_" prefix: prod_offer_inst becomes l_prod_offer_inst and offer_prod_inst_rel becomes l_offer_prod_inst_rel. access_prod_inst is joined unprefixed in both variants of the instance-id query. The pay-mode query is different again: acct_item becomes his_acct_item. Columns, join conditions and placeholders are identical between each pair, and the comments above each branch already point this out, for example "both statements share the placeholder order, so the same parameter array serves either".

Duplicated SQL like this gets out of step easily. If a filter is added to one copy, or a column to the select list, the other copy has to be found and changed by hand. Nothing in the code ties the two together. Each pair is long enough that a mismatch would be hard to see in review, and it would only show up as different rows for history data.

I'll name the table once and decide live or history at the point where it appears in the statement. A small private static helper, historyTable(table_name, his_flag), returns the name with HIS_TABLE_PREFIX ("l_") in front when the flag is set and unchanged otherwise. The three "l_" queries build their statements through it. That keeps the prefix rule in one place, and access_prod_inst stays a plain literal, so it is never prefixed by accident.

For the instance-id query I'll keep the two constants, since they are built once at class load and getProdInstIdByProdOfferInstId already refers to them by name. Both are produced by one static builder, buildInstIdByCompInstIdSql(his_flag), so the statement text lives in one place and the constants just hold its two outputs. I declare HIS_TABLE_PREFIX above them. It is a compile-time constant and the builder is a static method, so calling it from the field initializers works even though the methods are declared later in the class. The method body becomes a single ternary choosing between the two constants, and I rewrite the comment above it to match.

An alternative is to drop the constants and build the statement on every call. That costs a StringBuilder per call for no benefit and throws away the precomputed form, so I prefer the constants. Another is to string-replace table names in the finished SQL. That is fragile ("prod_offer_inst" is a substring of "prod_offer_inst_id"), so I rule it out.

The pay-mode query uses a different prefix ("his_") and only one table. Sending it through historyTable would stretch that helper to a second prefix for a single call. A local acct_table chosen by ternary is clearer and still removes the duplicated statement. The note that the column is prod_off_inst_id stays, since it is still true.

I want the generated text to match what runs today, character for character where I can manage it. For the instance-id query, today's live constant produces "select distinct b.instance_id  from prod_offer_inst a, offer_prod_inst_rel b, access_prod_inst c where a.prod_offer_inst_id = ...". My builder appends " from ", the table, " a,", then " ", the table, " b,", so with his_flag false it gives exactly that string, and with true it gives "... from l_prod_offer_inst a, l_offer_prod_inst_rel b, access_prod_inst c ...", which matches today's _HIS constant.

For getTaoCanProdOfferInst with his_flag true and id "900", the current code runs "select distinct b.prod_offer_inst_id, b.prod_offer_id   from l_offer_prod_inst_rel a, l_prod_offer_inst b  where ..." bound to ["900", "11"]. The new code produces the same string and binds the same array, so a caller asking for the prod_offer_inst_id column of that result still gets "900". getTaoCanOtherDetail with "900" and the flag set still selects from l_offer_prod_inst_rel with ["900", "10A"], and the optional mcomp_inst_id exclusion is still appended after the table choice.

The one textual difference is in the history pay-mode statement. Today it reads "where a.order_item_id = ?" followed by " and ...". The shared form has "? " followed by " and", which adds a second space. That is whitespace between tokens, so it doesn't change how the statement parses or what it returns, and the live variant is unchanged. Parameter order stays order_item_id, prod_offer_inst_id, then the optional acct_item_type_id.

No public signature, return value or null/empty guard changes. Every early return stays where it is, and the parameter lists are assembled exactly as before. The removed pieces are private constants' initialisers and local string literals, which no other class can reach. No callers change, and only some comments change, the ones that described the duplicated branches.

A test should pin each flagged method in both modes: the live and history instance-id lookups, getTaoCanProdOfferInst and getTaoCanOtherDetail with true and false, and the pay-mode query with and without acct_item_type_id, comparing rows with the current behaviour. A direct check that historyTable("prod_offer_inst", true) yields "l_prod_offer_inst" and leaves the name alone for false would cover the prefix rule itself.

@@ -59,21 +59,35 @@
 	private static final String QUERY_ORDER_ITEM_BY_ORDER_ITEM_ID = new StringBuilder()
 			.append("SELECT * FROM ORDER_ITEM ").append("WHERE ORDER_ITEM_ID = ?").toString();
 
+	// 历史表前缀
+	private static final String HIS_TABLE_PREFIX = "l_";
+
 	// 根据销售品实例ID查询该销售品下面指定的产品实例
-	private static final String QUERY_INST_ID_BY_COMP_INST_ID = new StringBuilder()
-			.append("select distinct b.instance_id ").append(" from prod_offer_inst a,")
-			.append(" offer_prod_inst_rel b,").append(" access_prod_inst c")
-			.append(" where a.prod_offer_inst_id = b.prod_offer_inst_id")
-			.append("   and b.instance_id = c.prod_inst_id").append("   and b.instance_type = '10A'")
-			.append("   and b.comp_inst_id = ?").append("   and c.product_id = ?").toString();
-
-	// 根据销售品实例ID查询该销售品下面指定的产品实例
-	private static final String QUERY_INST_ID_BY_COMP_INST_ID_HIS = new StringBuilder()
-			.append("select distinct b.instance_id ").append(" from l_prod_offer_inst a,")
-			.append(" l_offer_prod_inst_rel b,").append(" access_prod_inst c")
-			.append(" where a.prod_offer_inst_id = b.prod_offer_inst_id")
-			.append("   and b.instance_id = c.prod_inst_id").append("   and b.instance_type = '10A'")
-			.append("   and b.comp_inst_id = ?").append("   and c.product_id = ?").toString();
+	private static final String QUERY_INST_ID_BY_COMP_INST_ID = buildInstIdByCompInstIdSql(false);
+
+	// 根据销售品实例ID查询该销售品下面指定的产品实例（历史表）
+	private static final String QUERY_INST_ID_BY_COMP_INST_ID_HIS = buildInstIdByCompInstIdSql(true);
+
+	/**
+	 * Returns the table name, with HIS_TABLE_PREFIX in front when his_flag is set.
+	 */
+	private static String historyTable(String table_name, boolean his_flag) {
+		return his_flag ? HIS_TABLE_PREFIX + table_name : table_name;
+	}
+
+	/**
+	 * Builds the instance lookup for the current or history offer tables; access_prod_inst is
+	 * joined unprefixed in both.
+	 */
+	private static String buildInstIdByCompInstIdSql(boolean his_flag) {
+		return new StringBuilder()
+				.append("select distinct b.instance_id ").append(" from ")
+				.append(historyTable("prod_offer_inst", his_flag)).append(" a,").append(" ")
+				.append(historyTable("offer_prod_inst_rel", his_flag)).append(" b,").append(" access_prod_inst c")
+				.append(" where a.prod_offer_inst_id = b.prod_offer_inst_id")
+				.append("   and b.instance_id = c.prod_inst_id").append("   and b.instance_type = '10A'")
+				.append("   and b.comp_inst_id = ?").append("   and c.product_id = ?").toString();
+	}
 
 	/**
 	 * @描述 根据销售品ID，查询销售品参数值，产品参数值，产品属性值，固有产品属性值，产品规格参数值，固有产品规格参数值
@@ -369,12 +383,9 @@
 		if (StrTools.isEmpty(prod_offer_inst_id) || StrTools.isEmpty(product_id)) {
 			return null;
 		}
-		String sql = QUERY_INST_ID_BY_COMP_INST_ID;
-		// his_flag switches to the l_-prefixed tables; both statements share the placeholder
-		// order, so the same parameter array serves either.
-		if (his_flag) {
-			sql = QUERY_INST_ID_BY_COMP_INST_ID_HIS;
-		}
+		// his_flag switches to the l_-prefixed tables; both constants come from the same builder,
+		// so the same parameter array serves either.
+		String sql = his_flag ? QUERY_INST_ID_BY_COMP_INST_ID_HIS : QUERY_INST_ID_BY_COMP_INST_ID;
 		return sqlMapExe.queryForMapListBySql(sql, new String[] { prod_offer_inst_id, product_id });
 	}
 
@@ -418,19 +429,14 @@
 		if (StrTools.isEmpty(prod_offer_inst_id)) {
 			return null;
 		}
+		// his_flag only switches the two tables to their history copies; the placeholders stay
+		// the same.
 		String sql = new StringBuilder()
 				.append("select distinct b.prod_offer_inst_id, b.prod_offer_id  ")
-				.append(" from offer_prod_inst_rel a, prod_offer_inst b ")
+				.append(" from ").append(historyTable("offer_prod_inst_rel", his_flag)).append(" a, ")
+				.append(historyTable("prod_offer_inst", his_flag)).append(" b ")
 				.append(" where a.prod_offer_inst_id = b.prod_offer_inst_id ").append("   and a.mcomp_inst_id = ? ")
 				.append("   and b.offer_kind = ?").toString();
-		// The history variant replaces the whole statement, keeping the same two placeholders.
-		if (his_flag) {
-			sql = new StringBuilder()
-					.append("select distinct b.prod_offer_inst_id, b.prod_offer_id  ")
-					.append(" from l_offer_prod_inst_rel a, l_prod_offer_inst b ")
-					.append(" where a.prod_offer_inst_id = b.prod_offer_inst_id ")
-					.append("   and a.mcomp_inst_id = ? ").append("   and b.offer_kind = ?").toString();
-		}
 		// prod_offer_inst_id is bound to a.mcomp_inst_id and the offer kind is fixed to "11".
 		return sqlMapExe.queryForMapListBySql(sql, new String[] { prod_offer_inst_id, "11" });
 	}
@@ -459,13 +465,10 @@
 		param_list.add(prod_offer_inst_id);
 
 		param_list.add("10A");
-		String sql = "select a.mcomp_inst_id, a.instance_id from offer_prod_inst_rel a "
+		// his_flag only switches the table to its history copy, so param_list works for either.
+		String sql = "select a.mcomp_inst_id, a.instance_id from "
+				+ historyTable("offer_prod_inst_rel", his_flag) + " a "
 				+ " where a.prod_offer_inst_id = ? and a.instance_type = ?";
-		// Both statements keep the same placeholders, so param_list works for either table.
-		if (his_flag) {
-			sql = "select a.mcomp_inst_id, a.instance_id from l_offer_prod_inst_rel a "
-					+ " where a.prod_offer_inst_id = ? and a.instance_type = ?";
-		}
 		// When given, rows whose mcomp_inst_id equals comp_inst_id are excluded, leaving the other
 		// members.
 		if (StrTools.isNotEmpty(comp_inst_id)) {
@@ -566,14 +569,11 @@
 		List param = new ArrayList();
 		param.add(order_item_id);
 		param.add(prod_offer_inst_id);
-		String sql = "select a.pay_mode, a.acct_item_type_id from acct_item a "
-				+ "where a.order_item_id = ? " + " and a.prod_off_inst_id = ? ";
 		// his_flag selects his_acct_item with the same two placeholders; note the column is
 		// prod_off_inst_id.
-		if (his_flag) {
-			sql = "select a.pay_mode, a.acct_item_type_id from his_acct_item a "
-					+ "where a.order_item_id = ?" + " and a.prod_off_inst_id = ? ";
-		}
+		String acct_table = his_flag ? "his_acct_item" : "acct_item";
+		String sql = "select a.pay_mode, a.acct_item_type_id from " + acct_table + " a "
+				+ "where a.order_item_id = ? " + " and a.prod_off_inst_id = ? ";
 		// The optional account item type is appended last, after the two required values.
 		if (StrTools.isNotEmpty(acct_item_type_id)) {
 			sql += " and a.acct_item_type_id = ? ";
